When a row's map has no view or share count, the list still shows a bare "Views : " or "Shares : " label with nothing after it, which looks like a broken row. A label whose count is missing should be hidden instead. Rows that do have counts should look exactly as they do today, including rows reused from the recycled views.

Today getView starts views and shares as empty strings and appends the map values for motiv_views and motiv_shares. If a key is missing or holds "null" in any letter case, the checks turn the field back into "". The two setText calls then run anyway, so the row shows "Views : " or "Shares : " with no number. The comment above the fields even names this result, so it is a known outcome rather than a hidden one. It still gives the user a label that carries no information.

The fix belongs where the two labels are filled. I keep the setText calls as they are, so a row with counts gets the same text as now. After each one I set the label's visibility from whether its value is blank, using trim().isEmpty() just as the image link check does. I also considered leaving the label visible and putting a placeholder such as "0" in it. That would invent a number the data never gave, and a zero share count is a claim the app should not make.

I choose View.GONE over View.INVISIBLE so that a row without counts does not keep an empty gap where the text would be. The exact effect on spacing depends on the row layout, which probably arranges the two labels side by side or stacked near the buttons. That still has to be checked on a device. Whichever value is used, the visibility must be set in both directions on every bind. A recycled row that hid its views label for one map must show it again when it is rebound to a map that has a count. Otherwise the label would vanish from rows that should show it, in a pattern that follows scrolling.

Two examples. A map with motiv_views "120" and motiv_shares "NULL" today shows "Views : 120" and "Shares : ". Afterwards it shows "Views : 120", and the shares label is gone. A map with no motiv_views key builds the text "null", the check clears it to "", and the row shows "Views : " today. Afterwards the views label is hidden. A value of only spaces also counts as missing under the trimmed check. Today it would show "Views :   ".

Nothing else in the bind changes. The click listeners, the position they report and the Picasso load stay as they are, and getItem and getCount are untouched. The comment above the field initialisation says the row shows "Views : ", and that becomes false, so I update it to describe the hidden label. A test should bind a map with counts, then a map without, then a map with counts again through the same convertView. It should assert both the text and the visibility each time, since that sequence is the one that proves the recycled-row reset works.

@@ -91,8 +91,8 @@
 
         // Each field starts as "" so that concatenating a missing key gives the text "null" rather
         // than a null String. For example, no motiv_views entry gives "null", which the checks
-        // below turn into "", and the row shows "Views : ". The lowercase comparison also clears
-        // values stored as "NULL".
+        // below turn into "", and the row then hides its views label instead of showing a bare
+        // "Views : ". The lowercase comparison also clears values stored as "NULL".
         String link = "", views = "", shares = "";
 
         link += mMap.get("motiv_link");
@@ -111,6 +111,12 @@
 
         holder.txtViews.setText("Views : " + views);
         holder.txtShares.setText("Shares : " + shares);
+
+        // A missing or blank count hides its label rather than leaving "Views : " or "Shares : "
+        // with nothing after it. Visibility is set both ways on every bind, because a recycled
+        // row may have hidden a label for the map it showed before.
+        holder.txtViews.setVisibility(views.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.txtShares.setVisibility(shares.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Listeners are set on every bind, not only on inflation, so a recycled row's buttons
         // report the position it now shows rather than the one it was created for. Each share
